Binding a gift row allocates and attaches a fresh TextWatcher every time, then relies on a tag dance to remove the previous one before setText so a recycled row doesn't write into the wrong bean. It works, but it is easy to break and churns listeners during scrolling. The "--" fallback for empty codes is also spelled out twice inline. I want the row binding simplified: one long-lived listener per input that follows whichever item the row currently shows, and a single shared rule for the "--" placeholder. Nothing a user sees or saves should change.

Right now every call to convert does the same listener work for the gift code input. It reads the tag stored under R.id.gift_info_input, removes that object if it is a TextWatcher, calls setText with the bean's gift code, then builds a new anonymous TextWatcher that captures the final bean, adds it, and stores it back under the same tag. The remove-before-setText and add-after-setText order is what keeps a recycled row from writing into the bean of the item it showed before. The order is correct, but it spreads over two separate stretches of the method, and each bind creates a new watcher object.

The rule itself is simple: text changes made while the input is being filled should reach no bean, and the user's later edits should reach the current bean. A watcher never has to be swapped for that. It only needs to know which bean it writes to. So I want one watcher per EditText, created the first time that view is bound and kept in the same tag. It holds a mutable bean reference. Before setText I point it at null, and after setText I point it at the row's bean. afterTextChanged writes the text only when the reference is non-null. That turns the remove/new/add/tag sequence into a lookup, a bind to null, the setText, and a bind to the bean.

I am choosing this over tidying the existing sequence, for example by pulling the remove and re-add into a helper. That would still allocate a watcher on every bind and keep the same fragile two-phase ordering. With a persistent watcher the only ordering rule left is "bind null before setText, bind bean after", and both calls sit in convert next to the setText they protect. The tag key stays R.id.gift_info_input, so nothing else that might look at the tag sees a different key. The stored object's type changes, but within this adapter only the binding code reads it.

The lookup goes into a small static helper. It returns the GiftCodeWatcher already stored in the tag, or it creates one, calls addTextChangedListener, and stores it. The watcher becomes a private static nested class with no reference to the adapter. It keeps the same empty beforeTextChanged and onTextChanged bodies as the anonymous class it replaces, and afterTextChanged still calls bean.setGiftCode(editable.toString()).

The second piece of duplication is the "--" placeholder. TextUtils.isEmpty(...) ? "--" : ... appears once for the agreement code, where it is prefixed with "协议编号：", and once more in a negated form for gift_info_code_show. A static orDash helper covering both keeps the two fields consistent. I type it on CharSequence because that is what TextUtils.isEmpty accepts and what holder.setText takes, so it fits whatever the model getters return, and string concatenation with the label still works. The gift_info_input setText keeps passing bean.getGiftCode() directly, without the placeholder. The editable field must not be seeded with "--", because the watcher would then save it once the user touched the field.

Edge cases. On the very first bind of a view the tag is empty. The helper creates the watcher with a null bean and attaches it, and the bind-null, setText, bind-bean sequence then runs as usual, so the initial fill writes nothing. If the tag somehow held an old plain TextWatcher from before this change, it cannot survive a process restart because tags are not persisted, so the instanceof check on the new type is enough. A null gift code passed to setText behaves exactly as before. The login_type branch, the setGone and setVisible calls, and addOnClickListener for gift_info_scan are left alone. The bean parameter stays final, which is harmless now that no anonymous class captures it.

Example with values: a bean with agreementCode null and giftCode "G01". Today the row shows "协议编号：--" and "G01", and the input shows "G01". Under the new lines orDash(null) gives "--" and orDash("G01") gives "G01", so the output is the same. Now a recycled row: the view showed bean A and is rebound to bean B, whose giftCode is "". Today A's watcher is removed, setText("") runs with no watcher, B's watcher is added, and typing "X" makes B's code "X" while A is untouched. Under the new lines the single watcher is bound to null, setText("") fires afterTextChanged with a null bean and writes nothing, then it is bound to B, and typing "X" sets B's code to "X" while A keeps its value. Same result, with no new listener.

A test should pin down exactly that sequence on a reused view holder. Bind item A, bind the same holder to item B, type into the input, and assert that only B's gift code changes and that A's code still equals its original value. A second assertion should check that binding twice leaves one listener on the EditText, for instance by counting setGiftCode calls per keystroke, which should stay at one. Separately, orDash should map null and "" to "--" and leave "ABC" unchanged.

The class header comment describes the old remove-before-setText mechanism, so I reword it to describe the single watcher that is detached during setText and then pointed at the new bean. The two comments in convert that explain the old add-after and tag-removal steps go away along with the code they describe. A short comment at the bind-bean call replaces them.

@@ -1,9 +1,10 @@
 /*
  * Binds GiftListVO rows showing the product label with the baby order, the agreement code, and the
  * gift code, either as read-only text or as an editable input with a scan button. Edits are
- * written back into the bound bean through a TextWatcher. The previous watcher, kept in the
- * EditText's tag, is removed before setText so a recycled row does not push text into the bean of
- * the item it showed before. Whether the input is shown depends on the stored user's login type,
+ * written back into the bound bean through a single TextWatcher per input, kept in the EditText's
+ * tag. It is detached from any bean during setText and then pointed at the new bean, so a recycled
+ * row does not push text into the bean of the item it showed before. Whether the input is shown
+ * depends on the stored user's login type,
  * which is read on every bind.
  */
 package com.jalrara.umbilicalcord.adapter;
@@ -31,20 +32,65 @@
         super(layoutResId, data);
     }
 
+    /**
+     * One watcher per input view. It writes the user's edits into whichever bean the row is
+     * currently bound to; while the bean is null it writes nothing.
+     */
+    private static class GiftCodeWatcher implements TextWatcher {
+
+        private GiftListVO bean;
+
+        void bind(GiftListVO bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (bean != null) {
+                bean.setGiftCode(editable.toString());
+            }
+        }
+    }
+
+    // Returns the watcher kept in the input's tag, attaching a new one on the view's first bind.
+    private static GiftCodeWatcher giftCodeWatcher(EditText input) {
+        Object tag = input.getTag(R.id.gift_info_input);
+        if (tag instanceof GiftCodeWatcher) {
+            return (GiftCodeWatcher) tag;
+        }
+        GiftCodeWatcher watcher = new GiftCodeWatcher();
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.gift_info_input, watcher);
+        return watcher;
+    }
+
+    // An empty or null code shows "--".
+    private static CharSequence orDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GiftListVO bean) {
 
         // 根据库类型  显示宝
         holder.setText(R.id.gift_info_name, (TypeUtils.bloodType(bean.getAgreementType())) + bean.getBabySort());
         // An empty or null code shows "--".
-        holder.setText(R.id.gift_info_code, "协议编号：" + (TextUtils.isEmpty(bean.getAgreementCode()) ? "--" : bean.getAgreementCode()));
-        holder.setText(R.id.gift_info_code_show, (!TextUtils.isEmpty(bean.getGiftCode())) ? bean.getGiftCode() : "--");
+        holder.setText(R.id.gift_info_code, "协议编号：" + orDash(bean.getAgreementCode()));
+        holder.setText(R.id.gift_info_code_show, orDash(bean.getGiftCode()));
         EditText et1 = holder.getView(R.id.gift_info_input);
-        Object oldWatcher = et1.getTag(R.id.gift_info_input);
-        if (oldWatcher instanceof TextWatcher) {
-            et1.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        // The old watcher has already been removed, so this setText does not write into any bean.
+        GiftCodeWatcher watcher = giftCodeWatcher(et1);
+        // Detached from any bean while the text is replaced, so this setText writes into no bean.
+        watcher.bind(null);
         holder.setText(R.id.gift_info_input, bean.getGiftCode());
 
         // login_type 为 0 时只显示礼品编号，隐藏输入和扫码
@@ -60,26 +106,8 @@
         holder.addOnClickListener(R.id.gift_info_scan);
 
         // 礼品编号输入监听
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.setGiftCode(editable.toString());
-            }
-        };
-        // Added after setText, so only the user's own edits reach the bean.
-        et1.addTextChangedListener(watcher);
-        // The tag is what lets the next bind of this view find and remove the watcher.
-        et1.setTag(R.id.gift_info_input, watcher);
+        // Pointed at this bean only after setText, so only the user's own edits reach it.
+        watcher.bind(bean);
     }
 
 }
